The `zip` functions combine two, three or five `LiveData` sources, but not four, so a screen that depends on exactly four values has to nest calls or pass a dummy source. The form called on the first source is more limited still, because it stops at three sources in total. Combining any number of sources from two to five should work in both call styles, with the same rules for nullable and not yet available values. Existing calls must keep compiling and behaving as they do, and the documentation should state the supported range.

The top-level `zip` forms have a hole in them. The three-source form ends by calling `combine(it[0] as A, it[1] as B, it[2] as C)`, and the next one documented is the five-source form. In the receiver style, the largest form takes `second` and `third`, so it covers three sources including the receiver. Nothing in the KDoc warns about either limit, so a caller only learns of them when a call does not compile.

The need is for arity only, not for new semantics. The KDoc on the two-source form already states the rules: a source whose value type is nullable is passed as it is, even before it has a value, while a missing value from a source of a non-null type holds the computation back. A four-source form has to obey exactly that. The safest way is to build it as its neighbours are built, with reified type parameters, a `null is X` flag per source, and a cast for each position in the list.

A caller can work around the gap today by pairing up sources, for instance with `zip(zip(a, b) { x, y -> x to y }, zip(c, d) { x, y -> x to y }) { ... }`. That adds two intermediate `LiveData` objects and makes the final lambda unpack pairs. The five-source form with a dummy nullable source also works, but it leaves an unused parameter in every lambda. Another option is one form that takes a list of any length, but it would give up the separate type of each source, which is the main benefit of these functions. I prefer the plain missing overloads.

Take four `LiveData<Int>` sources where `a` holds 1, `b` holds 2, `c` holds 3 and `d` has no value yet, and a lambda that adds its four arguments. Today `zip(a, b, c, d) { w, x, y, z -> w + x + y + z }` has no matching overload and does not compile. With the new form all four flags are false, so nothing is computed while `d` is empty. Once `d` holds 4, the lambda gets 1, 2, 3 and 4 and the result is 10.

If `d` is a `LiveData<Int?>` instead, only its flag is true, because `null is D` holds for `Int?`. The lambda then runs with 1, 2, 3 and null before `d` has any value. In the receiver style, `a.zip(b, c, d) { ... }` gives the same results, because it only forwards to the top-level form with `this` as the first source. For five sources the top-level form already exists, so the receiver style needs nothing more than the same forwarding.

Overload resolution deserves care, since the receiver forms and the top-level forms share the name `zip`. Inside the three-source receiver form, the call `zip(this, second, third, combine)` also has the right argument count for a four-source receiver form on the implicit receiver. That candidate needs a `combine` with four parameters, and the one passed has three, so it does not apply and the top-level form is still chosen. On the JVM side, `@JvmName("zipWith")` keeps the receiver forms apart from the top-level ones, so each new receiver form needs that annotation too.

The documentation should change along with this. The main KDoc should say that two to five sources are supported and that each form can also be called on its first source. The receiver forms have no comment of their own where they begin, so a short one there should explain that the receiver counts as the first source and that the larger forms follow the same rule.

A test should pin down three things for four sources. Nothing is computed while a non-null source is empty, a nullable source is passed as null before it has a value, and the arguments arrive in source order, which distinct values such as 1, 2, 3 and 4 reveal. Running the same checks through both call styles, and one ordering check through the five-source receiver form, would catch a swapped argument in the forwarding when the types happen to be equal.

@@ -7,6 +7,8 @@
  * Combines the latest values of the sources: the result is computed again whenever one of them
  * changes. A source whose value type is nullable is passed as it is, even before it has a value;
  * while a source of a non-null type holds no value yet, nothing is computed.
+ *
+ * There are forms for two to five sources. Each of them can also be called on its first source.
  */
 inline fun <reified A, reified B, R> zip(
     a: LiveData<out A>,
@@ -26,6 +28,20 @@
     combine(it[0] as A, it[1] as B, it[2] as C)
 }
 
+/** Four-source form of [zip]. */
+inline fun <reified A, reified B, reified C, reified D, R> zip(
+    a: LiveData<out A>,
+    b: LiveData<out B>,
+    c: LiveData<out C>,
+    d: LiveData<out D>,
+    crossinline combine: (A, B, C, D) -> R,
+): LiveData<R> = zipAll(
+    listOf(a, b, c, d),
+    booleanArrayOf(null is A, null is B, null is C, null is D),
+) {
+    combine(it[0] as A, it[1] as B, it[2] as C, it[3] as D)
+}
+
 /** Five-source form of [zip]. */
 inline fun <reified A, reified B, reified C, reified D, reified E, R> zip(
     a: LiveData<out A>,
@@ -41,6 +57,10 @@
     combine(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E)
 }
 
+/**
+ * Same as the top-level [zip], with the receiver as the first source. The forms below do the same
+ * for more sources.
+ */
 @JvmName("zipWith")
 inline fun <reified A, reified B, R> LiveData<out A>.zip(
     other: LiveData<out B>,
@@ -53,6 +73,23 @@
     third: LiveData<out C>,
     crossinline combine: (A, B, C) -> R,
 ): LiveData<R> = zip(this, second, third, combine)
+
+@JvmName("zipWith")
+inline fun <reified A, reified B, reified C, reified D, R> LiveData<out A>.zip(
+    second: LiveData<out B>,
+    third: LiveData<out C>,
+    fourth: LiveData<out D>,
+    crossinline combine: (A, B, C, D) -> R,
+): LiveData<R> = zip(this, second, third, fourth, combine)
+
+@JvmName("zipWith")
+inline fun <reified A, reified B, reified C, reified D, reified E, R> LiveData<out A>.zip(
+    second: LiveData<out B>,
+    third: LiveData<out C>,
+    fourth: LiveData<out D>,
+    fifth: LiveData<out E>,
+    crossinline combine: (A, B, C, D, E) -> R,
+): LiveData<R> = zip(this, second, third, fourth, fifth, combine)
 
 /**
  * [nullable] tells, per source, whether its value may be handed over while it is null.
